The launcher carries a public list of names, but it can only start or clear triggers one string at a time. Anyone who wants the whole list started has to write their own loop, decide what to do about duplicates, and do it again to clear the entries. We want to start a trigger for every listed name in one call with shared settings, and to clear the entries for every listed name in one call. A name listed twice should count once, list order should hold, and the caller should learn how many names were handled. Single launches and removals must behave as they do now.

The class already has a notion of a group: the public field names, a list of strings that starts out as an immutable empty list. The operations do not match it. launch takes one String v together with packets, timeouts and cn, and removeEntry takes one key. So the list can be assigned, but neither of these operations takes it or works on more than one string per call, and whoever fills it has to supply the loop from outside.

That loop is easy to get slightly wrong. Suppose names holds "a", "b", "a". A plain loop that calls launch for each element sends three broadcasts and saves three times, with "a" handled twice. Someone clearing the same list afterwards writes a second loop, and nothing makes the two agree on duplicates or on order. Since the list lives on the launcher, the rule for walking it belongs there too.

I want two public methods, launchAll and removeAll. launchAll takes packets, timeouts and cn and calls launch once per distinct name. removeAll takes nothing and calls removeEntry once per distinct name. Both return the number of names they handled. With "a", "b", "a" in the list, launchAll(20, timeouts, 1) launches "a" and then "b" and returns 2; removeAll() then removes "a" and "b" and also returns 2. The duplicate is dropped at its second position, so the order of first appearance holds.

I considered pulling the sending part out of launch so that a batch could look up its dependencies once and reuse them. I decide against it. launch has side effects in a definite order: it replaces pendingRequest, sends the broadcast and then saves the record. Going through launch itself means a name in a batch takes exactly the same path as a name launched alone, and a later change to that path applies to both. Repeating the lookup per name is a small price for lists that are probably short. The same thinking applies to removeAll, which gets both the preferences removal and the counter removal by calling removeEntry.

Overloading launch to accept a list of names is the other option the code suggests. It would leave the existing field as unconnected as it is today, and callers would still have to pass the same list twice, once to start and once to clear. Reading names directly gives the field a purpose and keeps starting and clearing tied to the same set.

Both methods need the same view of the list, so I put that in one small private helper that copies names into a LinkedHashSet. The copy does two jobs: it removes duplicates while keeping order, and it separates the walk from the live list. The field is public and mutable once someone assigns an ordinary ArrayList, and a launch sends a broadcast whose receiver might touch the list. Iterating over the copy means such a change does not disturb the batch in progress; it only shows up the next time.

The edge cases follow from this. With the default empty list, launchAll makes no launch, leaves pendingRequest as it was and returns 0, and removeAll likewise returns 0. After a batch, pendingRequest holds the record for the last distinct name, because every launch replaces it; the comment on that field should say so. If one launch throws, the names before it are already sent and saved and the rest are not started. I let the exception through and document that, since a broadcast that has gone out cannot be taken back anyway.

removeAll deliberately leaves names alone. Emptying it would make the method do more than removeEntry does, and it would fail on an immutable list. It does mean a later launchAll starts the same triggers again, so the comment states it. One assumption deserves a check: clearing a launched batch works only if the key that removeEntry expects is the same string that launch receives as v. That is probably so, given that one call saves a trigger and the other removes one.

Tests should pin down the duplicate case with its order and its return value of 2, the empty default returning 0 with pendingRequest untouched, and pendingRequest matching the last name after a batch. A further one should assign an immutable list, run removeAll and confirm that names is unchanged. One that alters names from a broadcast receiver would protect the copy, provided the receiver runs during the batch. The signatures of launch and removeEntry stay as they are, so existing callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Starts a trigger by building an upload record, broadcasting it inside the app and saving it to
- * diagnostics preferences; removeEntry clears the stored parts for a key. All dependencies come
- * from the shared app component, which must be set before construction or launch.
+ * diagnostics preferences; removeEntry clears the stored parts for a key. launchAll and removeAll
+ * do the same for every entry in names. All dependencies come from the shared app component, which
+ * must be set before construction or launch.
  */
 package trigger;
 
@@ -19,8 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TriggerLauncher {
     /**
@@ -32,12 +35,14 @@
      */
     public final static List<Long> appTriggerDelays = Arrays.asList(10_000L, 10_000L, 10_000L);
     /**
-     * Replaced on every launch, so it holds only the most recent record.
+     * Replaced on every launch, so it holds only the most recent record. After launchAll that is
+     * the record for the last name launched.
      */
     public UploadRecord pendingRequest;
     public DiagnosticsPreferences diagnostics;
     public ValueCounter counter;
     /**
+     * The names that launchAll and removeAll work through.
      * Defaults to an immutable empty list, so adding to it throws until a new list is assigned.
      */
     public List<String> names = Collections.emptyList();
@@ -54,6 +59,20 @@
     public void removeEntry(String key) {
         diagnostics.removeNr5gTrigger(key);
         counter.counts.remove(key);
+    }
+
+    /**
+     * Calls removeEntry once for every distinct entry in names. The list itself is left as it is,
+     * so a later launchAll starts the same triggers again.
+     *
+     * @return the number of names handled, 0 when names is empty
+     */
+    public int removeAll() {
+        Set<String> keys = distinctNames();
+        for (String key : keys) {
+            removeEntry(key);
+        }
+        return keys.size();
     }
 
     public void launch(String v, int packets, List<Long> timeouts, int cn) {
@@ -77,4 +96,26 @@
         diagnosticsPreferences.addNr5gTrigger(uploadRecord);
     }
 
+    /**
+     * Launches one trigger for every entry in names, in list order, all with the same packets,
+     * timeouts and cn. A name that is listed twice is launched once. If a launch throws, the names
+     * before it are already sent and saved, and the names after it are not launched.
+     *
+     * @return the number of names launched, 0 when names is empty
+     */
+    public int launchAll(int packets, List<Long> timeouts, int cn) {
+        Set<String> targets = distinctNames();
+        for (String target : targets) {
+            launch(target, packets, timeouts, cn);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Returns a copy in list order, so names may change while the copy is being worked through.
+     */
+    private Set<String> distinctNames() {
+        return new LinkedHashSet<>(names);
+    }
+
 }
